The list parser only finds records whose main field sits directly on the root object. When a response wraps its records in an envelope, such as {"data": {"total": 2, "items": [...]}}, the whole wrapper is logged as an unprocessed property and skipped, and the caller gets an empty list with no error. Each such endpoint then needs its own parser. The main field should accept a dotted path such as "data.items" that leads through wrapper objects to the records. The input should still be streamed. Plain names, the root-level "error" handling and every existing parser must behave exactly as they do today.

Today parse(InputStream, String) makes a single pass over the root object. For each field it reads the name and steps to the value. Then it either hands "error" to parseError, treats a field equal to mainField as the record container, or logs "Unprocessed property" and calls skipChildren. The comparison is fieldName.equals(mainField) at root level only. Nothing ever looks inside a nested object, so records that live one or more levels down cannot be reached.

Here is a concrete input: {"data":{"total":2,"items":[{"id":1},{"id":2}]}} with mainField "data.items". The root's only field name is "data", which does not equal "data.items". The parser logs "Unprocessed property: data", skipChildren passes the whole wrapper, and the result is an empty list. Asking for mainField "data" does not help either. The value is then an object, so the single-record branch hands the first field of the wrapper to readValueAsTree. The resulting tree, {"total":2,"items":[...]}, goes to parseTree as if it were one record. That is wrong in a different way.

I want the main field to be a path. A dotted string fits the existing contract best: getMainField returns a String, every subclass already overrides it, and the two-argument parse takes a String. A separate list-of-segments parameter would add API surface for no gain. Another option is to read the whole root with readValueAsTree and navigate with JsonNode. That would throw away the streaming this class is built on, and long lists would sit in memory twice. So mainField is split on "." once. The walk then descends only into objects whose names match the next segment, and it keeps streaming everything else.

The existing loop already has the right shape for a recursive reader. Its contract is "start just after START_OBJECT and stop on the matching END_OBJECT, with each branch ending on its value's last token". I move that loop into a private readObject(jp, path, depth, result) that parse calls once after checking the root token. Because the loop moves from one method body to another, its indentation does not change, and the array, single-object and scalar branches keep their current code. The branch comment now says the next nextToken lands on the object's end rather than the root's, because the loop now also runs for wrappers.

Inside the loop, a field matches when depth is below path.length and its name equals path[depth]. If more segments remain and the value is START_OBJECT, readObject recurses with depth + 1. The recursive call consumes up to and including the wrapper's END_OBJECT, which is exactly the value's last token the outer loop expects. If the wrapper is an array or a scalar, a warning is logged and skipChildren consumes it. For a scalar this is a no-op, as the existing scalar branch already relies on. On the last segment, control falls into the unchanged START_ARRAY, START_OBJECT and scalar branches through an else-if chain. Recursion depth is bounded by the number of segments, so a deeply nested response cannot drive it further than the path asks.

The "error" check gets a depth == 0 guard. Today only a root-level "error" reaches parseError, because nested objects are never entered. I keep that, so a field named "error" inside a wrapper is logged and skipped like any other unrelated field. The check still comes before the path match, as it does now, so a mainField of "error" behaves as before.

Plain names keep their behaviour. "channels" splits into a single segment, depth 0 is also the last segment, and the record branches run exactly as today. The same holds for the empty string, because "".split yields one empty segment. A null mainField used to match nothing, because equals(null) is false. I map it to an empty path, so depth < path.length never holds, every field is skipped, and the list stays empty instead of throwing a NullPointerException from split. The one real difference is that a main field literally containing a dot now means a path. The subclasses probably return plain names from getMainField, but that still has to be checked before relying on it.

Other edge cases: an empty wrapper {} ends the recursive loop at once and adds nothing. Sibling fields inside a wrapper, such as "total", are logged as unprocessed and skipped. If the wrapper name appears twice, both occurrences are descended and their records appended in order, which matches how a repeated main field is handled today. A consecutive-dot path like "a..b" produces an empty middle segment and would only match a field named "". That is odd but harmless.

The file's header comment, the class Javadoc and a new Javadoc on the two-argument parse describe the path form. They also say that "error" is honoured only at the root and that a non-object wrapper yields no records. Under the new code, the example above descends into "data", logs "Unprocessed property: total", and reads the "items" array. parseTree then receives {"id":1} and {"id":2}, and the list holds two elements. With mainField "list" and input {"list":[{"id":5}],"x":1}, both old and new code give one element and log "x".

A test should pin down several cases. A plain name must give the same results as before for array, single-object, empty-object and scalar values. A two-segment path must find nested records and skip siblings. A wrapper that is an array or null must give an empty list without breaking later root fields. A root "error" must still reach parseError when the main field is nested, and an "error" inside a wrapper must not. A null mainField must yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a streamed JSON response into a typed list. The one-argument parse takes the subclass's
- * getMainField; the two-argument parse walks the root object field by field. The "error" field is
- * read as a tree and passed to parseError, each record of the main field goes through the
- * subclass's parseTree, and any other field is logged and skipped. The list stays empty when the
- * main field is absent, empty or not a container.
+ * getMainField; the two-argument parse walks the root object field by field. The main field may be
+ * a dotted path such as "data.items", whose leading segments name wrapper objects to descend into.
+ * A root "error" field is read as a tree and passed to parseError, each record of the main field
+ * goes through the subclass's parseTree, and any other field is logged and skipped. The list stays
+ * empty when the main field is absent, empty or not a container, or when a wrapper is not an object.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers.json;
 
@@ -23,14 +24,19 @@
 
 /**
  * Streams a root JSON object and turns each record of the main field into a list element. The
- * main field may hold an array of records or a single record object. An "error" field goes to
- * parseError.
+ * main field may hold an array of records or a single record object, and may sit inside nested
+ * wrapper objects named by a dotted path. Only a root-level "error" field goes to parseError.
  */
 public abstract class JacksonListParser<T> extends JacksonBasicParser {
     public List<T> parse(InputStream inputStream) throws ParserException, IOException, SdpException {
         return parse(inputStream, getMainField());
     }
 
+    /**
+     * Parses the records found at mainField. A plain name such as "channels" is looked up among
+     * the root's fields; a dotted name such as "data.items" descends through each named wrapper
+     * object and reads the records of the last segment. A null mainField yields an empty list.
+     */
     public List<T> parse(InputStream inputStream, String mainField) throws ParserException, IOException, SdpException {
         List<T> result = new ArrayList<>();
         JsonParser jp = getParser(inputStream);
@@ -40,17 +46,37 @@
             throw new ParserException("Error: root should be object: quiting.");
         }
 
+        // A dotted main field such as "data.items" names records nested inside wrapper objects.
+        readObject(jp, mainField == null ? new String[0] : mainField.split("\\."), 0, result);
+        return result;
+    }
+
+    /**
+     * Reads the fields of an object whose START_OBJECT is the current token, up to and including
+     * its END_OBJECT. depth counts the path segments already matched by enclosing objects.
+     */
+    private void readObject(JsonParser jp, String[] path, int depth, List<T> result)
+            throws ParserException, IOException, SdpException {
         // Each pass reads a field name and steps to its value; each branch must end on that
-        // value's last token, so the next nextToken lands on a field name or on the root's end.
+        // value's last token, so the next nextToken lands on a field name or on the object's end.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             JsonToken jsonToken = jp.nextToken();
 
-            if (fieldName.equals("error")) {
+            if (depth == 0 && fieldName.equals("error")) {
                 JsonNode node = jp.readValueAsTree();
                 parseError(node);
-            } else if (fieldName.equals(mainField)) {
-                if (jsonToken == JsonToken.START_ARRAY) {
+            } else if (depth < path.length && fieldName.equals(path[depth])) {
+                if (depth < path.length - 1) {
+                    // A wrapper on the way to the records: descend into it, or skip it when it is
+                    // not an object.
+                    if (jsonToken == JsonToken.START_OBJECT) {
+                        readObject(jp, path, depth + 1, result);
+                    } else {
+                        Log.w("JsonBasicParser", "Error: " + fieldName + " should be an object: skipping.");
+                        jp.skipChildren();
+                    }
+                } else if (jsonToken == JsonToken.START_ARRAY) {
                     // Reading each element as a whole tree consumes it completely, however deeply
                     // nested, before the next nextToken.
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -83,8 +109,6 @@
                 jp.skipChildren();
             }
         }
-
-        return result;
     }
 
     public abstract String getMainField();
